The wrapper caches every protection table and protection-context default publisher it builds, but its refresh(context) does nothing. Once a table or default has been built for a protection context, the same object keeps being handed out for the life of the wrapper, even after the caller has signalled through refresh that the context changed. Calling refresh with a protection context should make the next table or default request for that context rebuild through the pair manager. Other contexts, merge requests that carry no context, and the weak-reference store should be left as they are.

Today the wrapper answers three kinds of protection requests itself and puts the results into per-instance maps. Protection tables go into publisherCache, either through SetUtils.putIfAbsent on the range-evaluated path in linkedTableFor or through Publishers.mergeDataset, which receives publisherCache directly. Protection-context defaults from defaultPublisherFor and merge requests from publisherFor both go through Publishers.mergeScalar with scalarCache. Nothing ever takes an entry out of either map. The only lifecycle hook the class offers, refresh(ContextId), has an empty body.

That combination is the gap. A caller that knows a protection context has changed has exactly one way to tell this factory, and the factory ignores it. For a key whose source is a protection context P, with no linked source, tableFor(key) returns whatever mergeDataset left in publisherCache. refresh(P) changes nothing, and a second tableFor(key) returns the same cached table. On the linked path it is starker: a new ParameterSet is built on every call, but putIfAbsent discards it once an entry exists, so the first table built for the key is returned for as long as the wrapper lives.

The wanted behaviour is narrow. refresh(P) should forget the tables and protection-context defaults that were built for P, so the next request rebuilds them. Tables and defaults of other contexts stay. getOrStore values stay, because they are keyed by ContextKey and already have their own release story through weak references.

The difficulty is knowing which cache entries belong to P. For publisherCache the field comment says keys are TableObjectKey, and TableObjectKey has getSource(), so I could scan the keys and compare sources. But mergeDataset is handed the whole map and this object as the factory, so it may well put entries there for nested tables, and those nested keys may not share the outer source. For scalarCache I do not know the key type at all. mergeScalar chooses it, and RequestKey exposes nothing here that names a context. A scan by key is therefore not possible for scalars and only partly reliable for tables.

So I record membership when an entry is created, in the places where the context is known. Two new maps, tableKeysByContext and scalarKeysByContext, map a ContextId to the list of cache keys built for it. In defaultPublisherFor the context is node.getType(). In both table branches it is key.getSource(), which is sourceContext on the range path and context on the mergeDataset path. Around the calls that hand a whole cache to a helper, mergeScalar and mergeDataset, I snapshot the key set beforehand and record every key that appears afterwards. That covers whatever key the helper picks and any nested entries it creates. The range path inserts only tableKey itself, so there a containsKey check before putIfAbsent is enough: the key is recorded only if it was absent, which means the table that was actually stored is the one that was just built.

refresh(context) then removes the recorded list from each tracking map and deletes those keys from the matching cache. ContextId is probably a value-like type with usable equals and hashCode, since it is used here as an identity for frameworks. If it turns out to be identity-only, refresh still works as long as callers pass the same instance the keys were built with. That still has to be checked. A null context finds no recorded list and does nothing, which matches today's behaviour for that argument. No explicit null handling is needed, because HashMap accepts null lookups.

I rejected clearing both caches wholesale whenever refresh is called with a protection context. It is simpler, but it would throw away tables for unrelated protection contexts and force every merge scalar to rebuild. That is exactly the imprecision the task rules out. Forwarding refresh to the delegate was also tempting, but this file has never called refresh on a ProtocolFactory, and what the delegate does on refresh is not this wrapper's concern. The delegate's behaviour stays untouched.

Several edge cases follow from recording by creation. A merge request served through publisherFor has no context to attach to, so its scalar is not recorded and refresh leaves it alone, unless it was created as a nested entry while building a default for some context. In that case it is recorded under that context too. If a defaultPublisherFor call finds its scalar already cached because an earlier publisherFor merge request created it, the snapshot shows no new key and nothing is recorded. refresh then cannot drop that scalar. I accept this and describe the scope honestly: refresh drops what the protection-context paths built.

Nested entries can be recorded under more than one context. Suppose mergeDataset for an outer table in context A calls back into tableFor for a table in context B. The nested call records its key under B, and the outer snapshot also records it under A. Refreshing either context drops it. The other list then keeps a stale key, whose only effect is that a later refresh of that context removes an entry that may have been rebuilt meanwhile. That costs one extra rebuild and never returns anything wrong. recordKey skips keys already in the list, so repeated rebuilds do not grow a list without bound.

The snapshot costs a copy of the cache's key set per protection table or default request, including cache hits. These maps are per wrapper and sized by the protection requests it has served, so I expect this to be cheap. It is still worth noting, and the range path avoids it by using containsKey.

Everything else stays as it is. operatorFor, publisherFor, mappedPublisherFor, getOrStore, getStored and the static helpers keep their behaviour. The static helpers are what other code in the program uses, in publishConditional and publishWithCallback form, and they are not touched. defaultPublisherFor and linkedTableFor still return exactly what mergeScalar, mergeDataset and putIfAbsent return; the result is only held in a local variable long enough to record keys. The existing comment about a new ParameterSet being built on every call stays true, and I extend it to say what gets recorded. The class header gains a sentence about refresh, and the empty refresh body gets a comment stating what it drops and what it keeps.

Take tableFor(k), where k.getSource() is a protection context P, and suppose mergeDataset stores k. Under the present lines, refresh(P) followed by tableFor(k) returns the identical ParameterSet. Under the new lines the first call records k under P, refresh(P) removes k from publisherCache, and the second call goes through mergeDataset again. For linkedTableFor(k, s) called twice around refresh(P), the present lines return the first table both times; the new lines return the table built by the second call. A refresh(Q) for another context leaves both results cached as before.

A test should build the wrapper over a stub delegate and request a protection table twice around refresh. It should assert a fresh object after refresh of the table's own context and the same object after refresh of a different context. A defaultPublisherFor case should do the same for a protection-typed node. One more case should confirm that a publisherFor merge request survives refresh and that getOrStore values survive it too.

@@ -5,15 +5,20 @@
  * fetched once for the delegate's scope, and land in per-instance caches. A separate map keeps
  * values per ContextKey through weak references. The static helpers choose between the same kind
  * of protection-aware publishers and the plain publisher from a selector or factory, based on the
- * scope's framework context.
+ * scope's framework context. refresh(context) drops the protection tables and protection-context
+ * defaults that were built for that context, so the next request for them rebuilds through the
+ * pair manager.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedPublisherSource implements ProtocolFactory {
     final ProtocolFactory delegate;
@@ -34,6 +39,17 @@
      * default go through the same mergeScalar cache.
      */
     private final Map scalarCache = new HashMap();
+    /**
+     * Maps a ContextId to the List of publisherCache keys built for that context, nested tables
+     * included, so refresh can drop them.
+     */
+    private final Map tableKeysByContext = new HashMap();
+    /**
+     * Maps a ContextId to the List of scalarCache keys added while building protection-context
+     * defaults for it. Merge requests from publisherFor carry no context and are not recorded
+     * unless they are built as part of such a default.
+     */
+    private final Map scalarKeysByContext = new HashMap();
 
 
     public CachedPublisherSource(ProtocolFactory delegate) {
@@ -72,8 +88,14 @@
         wmt.common.framework.ContextId context;
         // A node whose type is a protection context is turned into a framework RequestKey and
         // takes the same mergeScalar path as a merge request.
-        if((context = node.getType()).isProt())
-            return portal.publishers.Publishers.mergeScalar(pairManager, RequestKey.ofFramework(node, def), this, scalarCache);
+        // Every scalarCache key that the build adds is recorded under the node's context, so
+        // refresh can drop it again.
+        if((context = node.getType()).isProt()) {
+            Set before = new HashSet(scalarCache.keySet());
+            portal.publishers.Publisher publisher = portal.publishers.Publishers.mergeScalar(pairManager, RequestKey.ofFramework(node, def), this, scalarCache);
+            recordNewKeys(scalarKeysByContext, scalarCache, before, context);
+            return publisher;
+        }
         return delegate.defaultPublisherFor(node, def);
     }
 
@@ -118,12 +140,22 @@
                 // delegate.
                 portal.publishers.ParameterSet parameters = portal.publishers.PublisherBuilder.create(portal.publishers.OperatorFactory.build(new portal.publishers.OperatorNode(expression), (portal.publishers.Attribute[])columns.toArray(new portal.publishers.Attribute[0])), self.delegate);
                 // A new ParameterSet is built on every call; what is returned is the result of
-                // SetUtils.putIfAbsent on publisherCache for tableKey.
-                return (portal.publishers.ParameterSet)SetUtils.putIfAbsent(self.publisherCache, tableKey, parameters);
+                // SetUtils.putIfAbsent on publisherCache for tableKey. Only a table that actually
+                // lands in the cache is recorded under its source context for refresh.
+                boolean absent = !self.publisherCache.containsKey(tableKey);
+                portal.publishers.ParameterSet result = (portal.publishers.ParameterSet)SetUtils.putIfAbsent(self.publisherCache, tableKey, parameters);
+                if(absent)
+                    self.recordKey(self.tableKeysByContext, sourceContext, tableKey);
+                return result;
             } else {
                 TableObjectKey tableKey = key;
                 CachedPublisherSource self = this;
-                return portal.publishers.Publishers.mergeDataset(pairManager, tableKey, self, self.publisherCache);
+                // Everything mergeDataset adds to publisherCache, nested tables included, is
+                // recorded under the key's source context.
+                Set before = new HashSet(self.publisherCache.keySet());
+                portal.publishers.ParameterSet result = portal.publishers.Publishers.mergeDataset(pairManager, tableKey, self, self.publisherCache);
+                self.recordNewKeys(self.tableKeysByContext, self.publisherCache, before, context);
+                return result;
             }
         return delegate.tableFor(key);
     }
@@ -161,6 +193,42 @@
     }
 
     public final void refresh(wmt.common.framework.ContextId context) {
+        // Drops every table and protection-context default recorded for context, so the next
+        // request rebuilds it. Other contexts, unrecorded merge scalars and the values kept by
+        // getOrStore stay as they are.
+        dropTracked(tableKeysByContext, publisherCache, context);
+        dropTracked(scalarKeysByContext, scalarCache, context);
+    }
+
+    // Adds cacheKey to the list kept for context in tracking, once.
+    private void recordKey(Map tracking, wmt.common.framework.ContextId context, Object cacheKey) {
+        List keys = (List)tracking.get(context);
+        if(keys == null) {
+            keys = new ArrayList();
+            tracking.put(context, keys);
+        }
+        if(!keys.contains(cacheKey))
+            keys.add(cacheKey);
+    }
+
+    // Records under context every key of cache that was not in before.
+    private void recordNewKeys(Map tracking, Map cache, Set before, wmt.common.framework.ContextId context) {
+        Iterator iterator = cache.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object cacheKey = iterator.next();
+            if(!before.contains(cacheKey))
+                recordKey(tracking, context, cacheKey);
+        }
+    }
+
+    // Removes from cache every key recorded for context and forgets the record.
+    private void dropTracked(Map tracking, Map cache, wmt.common.framework.ContextId context) {
+        List keys = (List)tracking.remove(context);
+        if(keys == null)
+            return;
+        for(int i = 0; i < keys.size(); i++) {
+            cache.remove(keys.get(i));
+        }
     }
 
     public final portal.publishers.Publisher createPublisher(ModelDescriptor descriptor, wmt.common.framework.ContextId context, boolean flag, ReadOnlyAccessor accessor) {
